The decoder stream property panel never tells you which stream it describes unless it is expanded. Its titled pane always shows the fixed title from the layout, so several collapsed decoder stream panels look identical. A failed refresh also gives no hint on the header.

The pane's header should include the decoder stream's name after a successful refresh, for example "<layout title> - <name>". It should fall back to the plain layout title when the settings cannot be read or the name is empty. That way a stale name never stays on the header.

Today refresh reads the decoder stream settings for m_ID through CMvDecoderStreamModel.getSettings into m_oSettings. On success it writes m_oSettings.m_strName into the m_oDecoderStreamName label, fills the existence label and maps m_iDecoderType to "H.264", "AAC" or "Undefined". On failure all three labels get "-". The m_oTitledPane field is injected by FXML, but nothing in the class ever touches it. Whatever title the layout gives the pane stays there for every stream the panel shows.

That is the gap. The only place the name appears is a label inside the pane's body. When the pane is collapsed, or when several property panels are stacked, the header is the only thing visible, and it carries no identifying information. The controller already has the name in hand on every successful refresh, so showing it on the header costs nothing extra.

I do not want to hard-code a title string in the controller. The layout already defines the pane's title, and duplicating it here would let the two drift apart. Instead, initialize reads m_oTitledPane.getText() once and keeps it in a new private field, m_strBaseTitle. FXML injection happens before initialize is called, so the pane is available there. That is the same assumption the class already makes when refresh uses the injected labels without checks. Every later refresh builds the header from that stored base title, so a name never gets appended twice.

The header text comes from a small private helper that takes the stream name. If the name is null or only whitespace, it returns the base title alone, so there is no trailing " - ". If the base title is null or empty, it returns the name alone, so there is no leading separator. Otherwise it joins them as base title, " - ", name. Keeping this in one helper means the success branch and any future caller produce the same format. The failure branch does not need the helper. It just restores m_strBaseTitle, which is exactly what the helper would return for an empty name.

Resetting the title on failure matters. Without it, a panel that showed stream A and then fails to read settings would put "-" in every label but keep A's name in the header. That contradicts the body. After the change the failure branch sets the three labels to "-" as before and puts the header back to the layout title.

A worked example, assuming the layout titles the pane "Decoder Stream". Say the settings succeed with m_strName "Camera 1" and m_iDecoderType 0. Today the labels show "Camera 1", the existence text and "H.264", and the header stays "Decoder Stream". With the change the labels are unchanged and the header reads "Decoder Stream - Camera 1". If getSettings then fails for the same m_ID, today the labels go to "-" and the header is still "Decoder Stream". With the change the result is the same, because the header returns to the base title rather than keeping "Decoder Stream - Camera 1". If m_strName is an empty string, the header is just "Decoder Stream".

Everything else stays as it is. The label texts, the existence check through CMvTransformStreamModel.stillExists, the decoder type mapping, the m_bIsRefreshing bookkeeping and the empty default-state hooks do not change. No public name changes and no new import is needed, since the helper only uses String methods. The header comment that describes refresh and initialize needs updating. It should say that refresh also sets the pane title and that initialize remembers the layout title, otherwise it would misdescribe the class.

One edge case is trimming. I only trim to decide whether the name is blank. A non-blank name is shown exactly as stored, matching what the m_oDecoderStreamName label shows, so the header and body never disagree about spacing. Another is a layout that gives the pane no title at all. getText() would then give null or an empty string, and the helper shows the bare name rather than " - name".

A test should load the panel with a known layout title and check the header after a successful refresh with a normal name, an empty name and a whitespace-only name. It should then check that a failed refresh following a successful one restores the layout title exactly. Repeated successful refreshes with different names should each show only the latest name, with no accumulation of separators.

@@ -1,8 +1,10 @@
 /*
  * Shows read-only information about a decoder stream identified by m_ID. refresh loads its
  * settings through CMvDecoderStreamModel and fills the name, existence and decoder type labels, or
- * sets all three to "-" when the settings cannot be read. The default-state hooks do nothing for
- * this panel. initialize creates the settings object that every refresh refills.
+ * sets all three to "-" when the settings cannot be read. refresh also puts the stream name on the
+ * titled pane header after the layout title, and restores the plain layout title when the settings
+ * cannot be read. The default-state hooks do nothing for this panel. initialize creates the
+ * settings object that every refresh refills and remembers the title given by the layout.
  */
 package Controller.Property;
 
@@ -28,6 +30,9 @@
     @FXML private Label m_oDecoderStreamGUIDLabel;
      private CMvDecoderStreamSettings m_oSettings ;
      boolean m_bIsRefreshing = true;
+     // Title of m_oTitledPane as defined by the layout, captured once so that refresh can append
+     // the stream name without stacking names from earlier refreshes.
+     private String m_strBaseTitle;
     @Override
     public void refresh()
     {
@@ -36,6 +41,9 @@
         if(oHr.DidSucceed())
         {
             m_oDecoderStreamName.setText(m_oSettings.m_strName); 
+            
+            // The header shows the stream name so collapsed panels can be told apart.
+            m_oTitledPane.setText(buildTitle(m_oSettings.m_strName));
             
             // Existence is checked through CMvTransformStreamModel with the same ID.
             if(CMvTransformStreamModel.stillExists(m_ID))
@@ -57,6 +65,8 @@
             m_oDecoderStreamName.setText("-");
             m_oLabelExists.setText("-");
             m_oDecoderStreamGUIDLabel.setText("-");
+            // Do not leave the name of a previously shown stream on the header.
+            m_oTitledPane.setText(m_strBaseTitle);
         }
         m_bIsRefreshing = false;
     }
@@ -71,10 +81,24 @@
     {
     }
 
+    // Builds the header text from the layout title and the stream name. A blank name gives the
+    // layout title alone, and a missing layout title gives the name alone.
+    private String buildTitle(String strName)
+    {
+        if(strName == null || strName.trim().isEmpty())
+            return m_strBaseTitle;
+        
+        if(m_strBaseTitle == null || m_strBaseTitle.isEmpty())
+            return strName;
+        
+        return m_strBaseTitle + " - " + strName;
+    }
+
     @Override
     public void initialize(URL url, ResourceBundle rb)
     {
         m_oSettings = new CMvDecoderStreamSettings();
+        m_strBaseTitle = m_oTitledPane.getText();
         m_bIsRefreshing = false;
     }
 
